The same gift package is identified by an int in addReceivePackage and isReceivePackage, but by a String in querGiftCode and receiveGift. Tasks are the same: isBespeak takes an int and onBespeak takes a String. A caller holding an id as text like "012" or " 7 " reaches the manager under a different key than the number it recorded or checks. Numeric ids given as text should reach the manager in the same plain decimal form as their int counterparts.

This class forwards every call to AccountManager.getInstance() unchanged. For gift packages that creates a split. addReceivePackage(int packageId, ...) and isReceivePackage(int packageId) hand an int to updateGiftBag and hasGiftBag. querGiftCode(String packageId) and receiveGift(String packageId, ...) hand whatever text the caller supplies to getGiftNumber and receiveGift. Tasks split the same way: isBespeak(int taskId) goes to isTaskReserved, and onBespeak(String taskId, ...) goes to reserveTask. An int has exactly one decimal spelling, but the String side accepts leading zeros and surrounding whitespace. So an id the caller means as 12 can arrive as "012" or " 12". That is probably a different key from the one the int-based calls record or look up. The mismatch is built into this mapping layer, so this is the place to reconcile it.

I want to canonicalise only the String ids that stand for the same thing as an int elsewhere in this class: packageId in querGiftCode and receiveGift, and taskId in onBespeak. A small private static helper does it. It trims the value and, if what remains is all decimal digits, strips leading zeros down to at least one digit. Anything else is returned exactly as given, including null and strings with a sign or letters. I considered Integer.parseInt followed by String.valueOf. It would throw on long digit strings and on non-numeric ids, and then this class would have to catch exceptions, which its own description says it never does. A regex check plus plain string work has no failure path.

Some values must stay as they are. gameId and giftCode in receiveGift are not package ids, so they pass through untouched. Non-numeric ids keep their original text, whitespace included, so any id format the server might use beyond plain numbers is not altered. A null id still reaches AccountManager as null, as it does today, so the delegate still validates nothing. Argument order is unchanged everywhere. The comments above querGiftCode and isBespeak describe the String paths, so I extend them to say the id is passed in plain decimal form when it is numeric.

Some examples. querGiftCode("012") passes "012" to getGiftNumber today; afterwards it passes "12", which matches the package recorded by addReceivePackage(12, ...). onBespeak(" 7 ", listener) passes " 7 " today and "7" afterwards, the form that lines up with isBespeak(7). "000" becomes "0", and "0" stays "0". "abc" and "-5" stay exactly as they are.

A test should call each String-id method with a mocked or recording AccountManager and check the received argument for "012", " 7 ", "000", "abc" and null. It should also check that gameId and giftCode in receiveGift arrive unchanged and that the listener and callback are still forwarded in their positions.

@@ -244,16 +244,17 @@
     }
 
     /**
-     * Maps to getGiftNumber and returns its String unchanged.
+     * Maps to getGiftNumber and returns its String unchanged. A numeric packageId is passed in the
+     * same plain decimal form as the int ids of addReceivePackage and isReceivePackage.
      */
     @Override
     public String querGiftCode(String packageId) {
-        return AccountManager.getInstance().getGiftNumber(packageId);
+        return AccountManager.getInstance().getGiftNumber(canonicalId(packageId));
     }
 
     @Override
     public void receiveGift(String packageId, String gameId, String giftCode, ReceiveGiftCallback callback) {
-        AccountManager.getInstance().receiveGift(packageId,gameId,giftCode,callback);
+        AccountManager.getInstance().receiveGift(canonicalId(packageId),gameId,giftCode,callback);
     }
 
     @Override
@@ -284,7 +285,7 @@
 
     /**
      * isBespeak maps to isTaskReserved with an int id, while onBespeak maps to reserveTask with the
-     * id as a String.
+     * id as a String; a numeric taskId is passed in plain decimal form so both name the same task.
      */
     @Override
     public boolean isBespeak(int taskId) {
@@ -293,7 +294,26 @@
 
     @Override
     public void onBespeak(String taskId, RequestListener requestListener) {
-        AccountManager.getInstance().reserveTask(taskId,requestListener);
+        AccountManager.getInstance().reserveTask(canonicalId(taskId),requestListener);
+    }
+
+    /**
+     * Gives a numeric id the form an int id would have: surrounding whitespace and leading zeros
+     * are dropped. Any other value, null included, is returned as it is.
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.matches("\\d+")) {
+            return id;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
